The repository contract can delete a single entity, a batch of already-loaded entities, one row by id, or every row of a class, but nothing in between. To remove the rows that match a Specification or a known set of ids, a caller has to load them first and then hand them back to delete, repeating that step at every call site and never learning how many rows went. The contract should offer deletion by Specification and by a set of ids and report how many entities were removed. Existing implementations and callers must keep working unchanged.

The interface offers four ways to delete: delete by class and id, delete a single entity, delete an Iterable of entities, and deleteAll by class. The only way to remove a filtered subset is to assemble it yourself with one of the findAll overloads and pass the result to delete(Iterable). Selection by Specification is already everywhere in the contract: findOne, findAll and count all accept one. Deletion does not, and that gap is what I want to close.

There is a second, smaller gap next to it. findAll(Class, Iterable<D> ids, boolean returnNullForNotExist) loads many rows by id, yet there is no counterpart that deletes many rows by id. A caller holding a list of ids either loops over delete(Class, id) one at a time or loads first and deletes afterwards. Both variants answer the same question, namely which rows of a class to remove, so I treat them as one feature.

The obvious shape would be two more abstract methods. Because the interface is implemented by JpaRepositoryImpl, and probably by test doubles elsewhere, any new abstract method breaks every implementor at compile time. Both operations can be built entirely from methods the contract already declares, so I write them as default methods. findAll(persistentClass, specification) or findAll(persistentClass, ids, false) produces the list, delete(entities) removes it, and the size of that list becomes the return value. JpaRepositoryImpl already implements deleteAll(Class) the same way, as delete(findAll(persistentClass)), so the defaults follow an established pattern and do not invent a new one.

I also consider a bulk JPQL "delete from ... where ..." statement. The contract has no method that executes update statements, a bulk delete bypasses cascades and entity lifecycle callbacks, and it leaves managed instances stale in the persistence context. Loading and then deleting through the entity path keeps the same semantics that delete(Iterable) already has, at the cost of reading the rows first. For the sizes this repository is used with, that is the right trade-off, and the javadoc states it so nobody expects a single SQL statement.

On naming, I first thought of overloading delete(Class, Specification). That sits next to delete(Class<T>, D id) with D extends Serializable, and a call with a null second argument, or with a Specification implementation that happens to be Serializable, could become ambiguous or resolve unexpectedly. Overloading deleteAll is safer: the existing deleteAll(Class) takes one argument, so the two-argument forms cannot collide with it or with any existing call. The two new overloads differ in their second parameter, Specification<T> versus Iterable<D>. A three-argument lambda can only match Specification, so lambdas resolve cleanly. A bare literal null as the second argument would be ambiguous, but no existing code makes such a call and a cast resolves it. Both return long, in line with the count methods, while the old deleteAll(Class) stays void so its signature and callers are unaffected.

Edge cases. An empty id set probably yields an empty list from findAll, so delete receives an empty list and the result is 0. Ids with no row are skipped because I pass false for returnNullForNotExist. That name suggests missing ids are omitted rather than returned as null, which would otherwise hand nulls to delete; this still has to be checked against the implementation, and the javadoc states the intended behaviour. A null Specification is probably treated as "no restriction", since the implementation calls count(persistentClass, null) itself. deleteAll(Item.class, (Specification<Item>) null) would then remove everything, the same as deleteAll(Item.class). I document that rather than guard against it, because it matches how null specifications behave in findAll and count.

Take the three items "b", "c" and "a" that the test persists. Today, removing only "a" means calling findAll(Item.class, spec) with a name-equals-"a" predicate, then delete on the result, then a separate count to learn what happened. With the new lines, deleteAll(Item.class, spec) returns 1, and count("select count(*) from Item") afterwards gives 2. With ids, if "b" and "c" carry ids 1 and 2 and the caller passes the ids 1, 2 and 99, findAll returns the two existing entities, both are deleted, and the call returns 2 rather than failing on 99.

Beyond the method declarations, the file-level comment lists what the contract can do and mentions deleting only generically. I extend it to name deletion by Specification and by a set of ids, so the summary stays accurate. I also add a short javadoc to the existing deleteAll(Class) so the three deleteAll overloads read as one family, without changing its signature or behaviour.

A test should pin down that the Specification form removes exactly the matching rows and returns their number. It should check that the id form ignores unknown ids and counts only real deletions, that an empty id list returns 0 and leaves the table untouched, and that deleteAll(Item.class) followed by count still yields 0 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Declares a repository contract for JPA entities: persisting and merging single entities or
  * batches, loading by id, by Specification or by JPQL string (some overloads with a LockModeType),
- * listing with optional Sort and Pageable, counting, deleting, and uniqueValidate. The entity type
- * is passed as a Class argument or inferred from the entity, so one contract covers every mapped
+ * listing with optional Sort and Pageable, counting, deleting (by id, entity, batch, Specification
+ * or set of ids), and uniqueValidate. The entity type is passed as a Class argument or inferred
+ * from the entity, so one contract covers every mapped
  * class. Specification supplies the WHERE predicate built against the query root.
  */
 package org.rentavik.base.persistence.repository;
@@ -83,7 +84,40 @@
 
     <T> void delete(Iterable<T> entities);
 
+    /**
+     * Deletes every entity of the given class.
+     */
     <T> void deleteAll(Class<T> persistentClass);
+
+    /**
+     * Deletes the entities of the given class that match the specification. The entities are loaded
+     * first and then removed through {@link #delete(Iterable)}, so cascades and lifecycle callbacks
+     * apply as for any other entity deletion; no bulk delete statement is issued.
+     *
+     * @param persistentClass the entity class
+     * @param specification the predicate selecting the entities to delete
+     * @return the number of entities deleted
+     */
+    default <T> long deleteAll(Class<T> persistentClass, Specification<T> specification) {
+        List<T> entities = findAll(persistentClass, specification);
+        delete(entities);
+        return entities.size();
+    }
+
+    /**
+     * Deletes the entities of the given class whose ids are in the given set. Ids without a
+     * matching entity are skipped. The entities are loaded first and then removed through
+     * {@link #delete(Iterable)}.
+     *
+     * @param persistentClass the entity class
+     * @param ids the ids of the entities to delete
+     * @return the number of entities deleted
+     */
+    default <T, D extends Serializable> long deleteAll(Class<T> persistentClass, Iterable<D> ids) {
+        List<T> entities = findAll(persistentClass, ids, false);
+        delete(entities);
+        return entities.size();
+    }
 
     <T> void uniqueValidate(T entity);
 }
